The combat rule tests repeat the same assertion wrapper for every row of the damage table and every skill check. When one row fails, the failure shows only the expected and actual numbers, and several rows share the same values, such as kind 42 with several columns. Each check should read as one short row and name its own arguments when it fails.

The damage test makes seven calls of the form assertEquals(expected, A("calcDamage", kind, column, bonus)), and the player damage test makes five calls of the form assertEquals(expected, A("calcCritBonus", skill)). The only thing that differs between rows is the numbers, yet each line repeats the method name as a string and the whole reflective call. Worse, a failing row reports only the expected and actual values. For rows like calcDamage(42, 8, 0), (42, 9, 0), (42, 10, 0) and (42, 2, 0), the reader has to count lines to know which column broke.

I want one private helper for each rule: assertDamage(expected, kind, column, bonus) and assertPlayerDamage(expected, skill). Each one makes the same call to A it makes today, with the same arguments in the same order. It also passes a message built from those arguments, so a failing row names itself, for example "calcDamage(42, 9, 0)" or "calcCritBonus(18)". I could have made the damage test loop over an int[][] table, but that would hide the comment about kind 42 falling to the floor of 1. It would also not fit the parry test, where set calls sit between checks. Two small helpers keep each test's order and comments intact.

Both helpers call A exactly as the tests already do and are declared throws Exception like the tests. The message form of assertEquals picks the same overload family as the present two-argument form, whatever A returns, so comparison behaviour does not change. No check is dropped. All twelve assertions stay, with the same expected values, and the set calls for armor, magicResist, attackMin, attackMax, tutorialMode and awaitingParry stay where they are. The comments between the rows still describe what the rows check, so they need no change. The level-up and stats tests use i("Actor", ...) on fields, not the two rules, so I leave them alone.

Take a row that currently reads assertEquals(150, A("calcDamage", 42, 9, 0)). After the change it reads assertDamage(150, 42, 9, 0). If the rule table changed and that row returned 140, the failure would read "calcDamage(42, 9, 0) expected:<150> but was:<140>" instead of a bare number comparison. Likewise, assertPlayerDamage(0, 15) after tutorialMode is switched on reports "calcCritBonus(15)" if the parry gate stopped zeroing damage.

I put the helpers at the end of the class, after the last test, so the tests still read top to bottom in their present order. The setup in game() stays untouched.

@@ -19,13 +19,13 @@
       set("Actor", "magicResist", 40);
       // Each expected value is the rule table's result after armour or resist; kind 42 at column 2
       // falls all the way to the floor of 1.
-      assertEquals(20, A("calcDamage", 12, 8, 0));
-      assertEquals(80, A("calcDamage", 53, 4, 300));
-      assertEquals(60, A("calcDamage", 54, 2, 100));
-      assertEquals(140, A("calcDamage", 42, 8, 0));
-      assertEquals(150, A("calcDamage", 42, 9, 0));
-      assertEquals(210, A("calcDamage", 42, 10, 0));
-      assertEquals(1, A("calcDamage", 42, 2, 0));
+      assertDamage(20, 12, 8, 0);
+      assertDamage(80, 53, 4, 300);
+      assertDamage(60, 54, 2, 100);
+      assertDamage(140, 42, 8, 0);
+      assertDamage(150, 42, 9, 0);
+      assertDamage(210, 42, 10, 0);
+      assertDamage(1, 42, 2, 0);
    }
 
    @Test
@@ -34,15 +34,15 @@
       set("Actor", "attackMax", 50);
       // With attack fixed at 50, skill 15 gives the base 50, skill 18 gives 65 (130 percent) and
       // skill 5 gives nothing.
-      assertEquals(50, A("calcCritBonus", 15));
-      assertEquals(65, A("calcCritBonus", 18));
-      assertEquals(0, A("calcCritBonus", 5));
+      assertPlayerDamage(50, 15);
+      assertPlayerDamage(65, 18);
+      assertPlayerDamage(0, 5);
       set("Actor", "tutorialMode", true);
       // The test assumes awaitingParry starts true, so turning tutorialMode on zeroes the damage
       // until the parry flag is cleared.
-      assertEquals(0, A("calcCritBonus", 15));
+      assertPlayerDamage(0, 15);
       set("Actor", "awaitingParry", false);
-      assertEquals(50, A("calcCritBonus", 15));
+      assertPlayerDamage(50, 15);
    }
 
    @Test
@@ -91,4 +91,15 @@
       assertEquals(44, i("Actor", "attackMin"));
       assertEquals(220, i("Actor", "maxHp"));
    }
+
+   // Checks one calcDamage result, naming its arguments so a failing row identifies itself.
+   private void assertDamage(int expected, int kind, int column, int bonus) throws Exception {
+      assertEquals("calcDamage(" + kind + ", " + column + ", " + bonus + ")", expected,
+            A("calcDamage", kind, column, bonus));
+   }
+
+   // Checks one calcCritBonus result for the given skill, naming the skill on failure.
+   private void assertPlayerDamage(int expected, int skill) throws Exception {
+      assertEquals("calcCritBonus(" + skill + ")", expected, A("calcCritBonus", skill));
+   }
 }
